Parsing a server address always tries a service record lookup whenever the resulting port is 25565. That includes addresses where the user explicitly typed port 25565, so a typed port can be silently replaced by whatever the lookup returns. There is also no way to parse an address without a directory lookup, for example offline or when the address is already final. And callers cannot tell whether the host and port they got back came from a lookup or from the text itself.

Wanted: an explicitly typed port is always honoured, callers can ask for parsing without any lookup, and the result reports whether a lookup supplied it. Existing callers of parse keep their current behaviour.

Today `parse` splits the address into a host part and an optional port part. It computes `rawPort` with `parsePort(rawAddress[1], 25565)` or falls back to 25565, and then runs `resolveSrv` whenever `rawPort == 25565`. That condition mixes up three different situations: no port was given, the port text was not a number, and the user deliberately typed 25565. Only the first two should trigger a lookup. In the third, the user has stated exactly where to connect, yet a service record for that host can still replace both host and port.

The fix starts by recording whether a usable port was actually typed. Computing it from the parsed value is not enough, because `parsePort` returns its default on failure, so a typed 25565 and an unparsable port look the same afterwards. I will parse the port part inline with `Integer.parseInt` on the trimmed text. That is what `parsePort` does internally. On success `rawPort` takes the value and a `portGiven` flag becomes true. On an exception `rawPort` stays 25565 and the flag stays false. The lookup then runs only when no port was given, so the default port no longer decides whether to resolve.

The second part is an opt-out. `resolveSrv` builds an `InitialDirContext` and performs a network query every time. Any caller that just wants the text split into host and port, such as a settings screen or an offline path, pays for that and may get a rewritten host. I will add `parse(String address, boolean lookupSrv)` and keep `parse(String)` as a one-line delegate that passes true. Existing callers then resolve exactly as before, apart from the typed-25565 case. I am naming the parameter `lookupSrv` rather than `resolveSrv`. The method call would still compile with the other name, but it would read as if it referred to the flag.

The third part is reporting. A caller that shows "connecting to X" or caches the result cannot currently tell whether X is what the user typed. I will add a `fromSrv` field, pass it through the private constructor, and expose it through `isFromSrv()`. Only the private constructor changes signature, so nothing outside the class depends on it.

To know whether a lookup really succeeded, `resolveSrv` cannot keep returning the typed host with 25565 on failure. That result is indistinguishable from a record that happens to point back at the same host and port. It will return null from its catch block instead. In `parse`, a non-null result replaces host and port and sets `fromSrv` to true. A null result leaves `hostName` as typed and `rawPort` at 25565. That is exactly what the old fallback array produced, so the failure path gives the same address as before. The comment above `resolveSrv` says failures keep the host with the default port; it has to be rewritten to say that the method returns null and the caller keeps those values. `resolveSrv` is private and its only caller is `parse`, so the null return cannot leak out.

Here are two inputs. Take a host name followed by the port separator and 25565. Today `rawPort` is 25565, so `resolveSrv` runs. If a record exists, the returned address carries the record's target and port, and the typed port is lost. With the new code `portGiven` is true, no lookup happens, and the result is that host with port 25565 and `isFromSrv()` false. Now take a bare host name with no port. Today and afterwards `rawPort` starts at 25565 and a lookup runs. If it fails, both versions return the host with 25565, now with `isFromSrv()` false. Called as `parse(name, false)`, the same input skips the lookup entirely and gives the host with 25565.

Some edge cases stay as they were. A port part that is not a number, including an empty one, still falls back to 25565 and still triggers a lookup, as it does now. A negative or other out-of-range number still parses and is kept as typed, because the old code only treated the default specially. The trimming of the port text matches `parsePort`, so padded ports behave the same. If the record lookup succeeds but its port field does not parse, `parsePort(resolved[1], 25565)` still supplies 25565, and `fromSrv` is still true because the host came from the record. Null input still returns null before any of this runs. The bracketed-host branch and the more-than-two-parts rule are untouched, so `rawAddress` arrives at the port logic in the same shape.

Tests should pin down the following. A typed 25565 never changes host or port, and reports `isFromSrv()` false. `parse(address, false)` never changes the host, whatever the port. An address with a non-default typed port behaves exactly as before. `parse(String)` and `parse(String, true)` give identical results. A test of the lookup itself needs a directory environment, so the more reliable checks are the no-lookup paths, which are fully deterministic now that the flag exists.

@@ -8,10 +8,12 @@
 public class ServerAddress {
     private final String host;
     private final int port;
+    private final boolean fromSrv;
 
-    private ServerAddress(String host, int port) {
+    private ServerAddress(String host, int port, boolean fromSrv) {
         this.host = host;
         this.port = port;
+        this.fromSrv = fromSrv;
     }
 
     public String getHost() {
@@ -22,7 +24,17 @@
         return this.port;
     }
 
+    // True when host and port came from a service record lookup rather than from the typed address.
+    public boolean isFromSrv() {
+        return this.fromSrv;
+    }
+
     public static ServerAddress parse(String address) {
+        return parse(address, true);
+    }
+
+    // Parses the address; when lookupSrv is false no directory lookup is made and the typed host is used as is.
+    public static ServerAddress parse(String address, boolean lookupSrv) {
         if (address == null) {
             return null;
         } else {
@@ -47,18 +59,32 @@
             }
 
             String hostName = rawAddress[0];
-            int rawPort = rawAddress.length > 1 ? parsePort(rawAddress[1], 25565) : 25565;
-            if (rawPort == 25565) {
-                String[] resolved = resolveSrv(hostName);
-                hostName = resolved[0];
-                rawPort = parsePort(resolved[1], 25565);
+            int rawPort = 25565;
+            boolean portGiven = false;
+            if (rawAddress.length > 1) {
+                try {
+                    rawPort = Integer.parseInt(rawAddress[1].trim());
+                    portGiven = true;
+                } catch (Exception e) {
+                    rawPort = 25565;
+                }
             }
 
-            return new ServerAddress(hostName, rawPort);
+            boolean fromSrv = false;
+            if (lookupSrv && !portGiven) {
+                String[] resolved = resolveSrv(hostName);
+                if (resolved != null) {
+                    hostName = resolved[0];
+                    rawPort = parsePort(resolved[1], 25565);
+                    fromSrv = true;
+                }
+            }
+
+            return new ServerAddress(hostName, rawPort, fromSrv);
         }
     }
 
-    // Queries a directory service record for the host; on any failure keeps the host with the default port.
+    // Queries a directory service record for the host; returns null on any failure so the caller keeps the typed host and default port.
     private static String[] resolveSrv(String host) {
         try {
             Hashtable environment = new Hashtable();
@@ -70,7 +96,7 @@
             String[] split = srvRecord.split(MapAppletStub.decryptString(""), 4);
             return new String[]{split[3], split[2]};
         } catch (Throwable e) {
-            return new String[]{host, Integer.toString(25565)};
+            return null;
         }
     }
 
